Swiping rows open in the download list has a few loose ends. Several child rows can be open at once, and closing any one of them lets refreshes run again even while another row is still open. When an open row scrolls off and its view is reused for a different child, it comes back already open, so the delete button can report the wrong child. The list should keep at most one row open, never show a reused row open for other data, and hold refreshes until no row remains open.

Today the adapter gates refreshes with one shared boolean, canRefresh. Every child row's swipe listener writes it. onStartOpen and onOpen set it to false. onClose sets it to true and calls refreshSelf. refreshSelf runs notifyDataSetChanged only while the flag is true. The intent in the comments is that the list is not refreshed while a row is open. A single boolean cannot express that once more than one row is involved, because it records only the last event, not how many rows are out.

Nothing stops the user from opening a second row while the first is still open. Take row A at group 0, child 1, already open, and the user starts dragging row B at group 0, child 2. B's onStartOpen sets canRefresh to false, which it already was. Both rows are now out. When the user closes A, A's onClose sets canRefresh to true and calls refreshSelf, and notifyDataSetChanged runs while B is still open. That is exactly what the flag exists to prevent.

The second weakness is more harmful. The delete button's click listener is replaced on every bind, so it always reports the groupPosition and childPosition the row is currently bound to. The swipe layout's open state, however, belongs to the view, not to the data. Suppose the row for (0, 1) is open, the list scrolls, and that convertView is reused for (1, 0), which is also in state 1. The layout keeps its open geometry, the delete button is visible, and a tap on it reports (1, 0), a child the user never swiped. When the reused row's child is in state 0 or 2, swipe gets disabled, but a layout that is already open stays open, with its delete button still reachable.

I want to fix both with one model of swipe state instead of patching around the boolean. I will replace canRefresh with a set of the SwipeLayouts that are opening, open or closing. A layout enters the set on onStartOpen and onOpen, and leaves it on onClose. refreshSelf then runs notifyDataSetChanged only when the set is empty, and onClose calls refreshSelf after removing its own layout. So a refresh runs when the last open row closes, not when any row closes. A layout stays in the set during onStartClose, which matches the current behaviour where the flag turns true only in onClose. The delete path still works as before: the click closes the row with notification before the delete is reported. The caller's own refreshSelf after removing data is dropped while the row is still closing, and onClose then runs the refresh once the set empties.

Counting opens with an integer looks simpler, but it is fragile here. onStartOpen and onOpen both fire for one row, and a drag that snaps back still ends in onClose, so a counter would need its own dedup logic. A set of layouts is idempotent for repeated adds, and it also lets me ask whether a particular view is open, which the recycling fix needs.

To keep at most one row open, onStartOpen closes every other layout in the set. I close them with close(false, true): no animation, but with listeners notified, so each closed row probably runs its own onClose right away and removes itself from the set. I avoid a smooth close for two reasons. A smooth close finishes in a later frame. The other layout may be a view that has scrolled off and is not laid out, in which case its animation might never complete and it would block refreshes indefinitely. Since closing a row can change the set synchronously, I iterate over a copy to avoid a ConcurrentModificationException. While those other rows close, the new row is already in the set, so their onClose calls do not trigger a refresh. Back in the first example, A closes instantly when B starts opening, and refreshSelf sees B in the set and does nothing.

For recycling, each bind stores the child's packed position in the swipe layout's tag. ExpandableListView.getPackedPositionForChild builds it from the group and child indices, so it does not change when groups expand or collapse. Before storing the new value, the bind checks whether the layout is in the open set. If it is, and the stored tag is missing or differs from the new packed position, or the child is no longer in state 1, the row is closed and dropped from the set. In the scroll example, the tag holds the packed value for (0, 1), the new bind is for (1, 0), and the row is closed before it appears, so no stray delete button is shown. A row that is rebound to the same child in state 1, for example after a group expands elsewhere, keeps its open state, which is the desired outcome.

That forced close must not notify listeners. A notifying close would run onClose and then refreshSelf inside getChildView, and calling notifyDataSetChanged in the middle of a layout pass is wrong. So the recycled row is closed with close(false, false), and the set is updated by hand. If the set is now empty, any data changes skipped while the row was open still need to appear, so I post refreshSelf onto the layout's message queue. That way it runs after the current pass. The refresh it triggers rebinds rows that are not in the set, so it causes no further closes and no loop.

The check runs after the state chain has set the swipe enable flag, and it uses the state directly: anything other than 1 closes an open reused row. For an unknown state value the current code leaves the recycled row's swipe setting unchanged. That stays true, but an open layout is still closed, because only state 1 is meant to show the delete button.

One edge case remains. If an open row scrolls off and its view is not rebound at all, it stays in the set and refreshes stay held. That is no worse than today, where canRefresh stays false in the same situation. It also clears sooner now: the next time the view is rebound, or as soon as any other row starts opening, the stale layout is closed and removed.

Beyond the listener and bind logic, a few other things need updating. The field and constructor lose the boolean. Imports gain ExpandableListView, ArrayList, HashSet and Set. The file header, the delete button comment and the refreshSelf documentation all describe canRefresh and must now describe the open set. The swipe listener is still added only to new rows. It still refers to no position, only to the adapter's set and the layout it is given, so that reasoning holds. Callers that construct the adapter, set the three listeners and call refreshSelf see no API change.

A test should cover three cases. Open row A, start opening row B, and check that A is closed and that a refreshSelf issued meanwhile does not notify observers. Then close B and check that exactly one notification follows. Next, bind an open layout for (0, 1) to (1, 0) and check that it comes back closed and that a refresh is posted. Finally, rebind the same open layout for (0, 1) in state 1 and check that it stays open and that no refresh is posted.

@@ -4,9 +4,11 @@
  * shows its download state with an icon, a progress bar and a now/max count, and a row in state 1
  * can be swiped open to reveal a delete button. Clicks on a group row, on a child's state icon and
  * on the delete button go to three listeners, and none of them is null-checked, so the caller must
- * set all three before rows are clicked. The canRefresh flag links the swipe listeners to
- * refreshSelf: while a row opens or stays open, refreshes are skipped, and one runs when a row
- * closes.
+ * set all three before rows are clicked. At most one row stays open: starting to open a row closes
+ * any other. The set of open rows links the swipe listeners to refreshSelf: while any row opens,
+ * stays open or is closing, refreshes are skipped, and one runs when the last of them closes. A
+ * recycled row that was open for another child, or whose child left state 1, is closed on bind so
+ * its delete button never reports the wrong child.
  */
 package com.peltevia.dic.mydownloader;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.peltevia.dic.sharedpre.SharedPreferencesHelper;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseExpandableListAdapter {
 
@@ -49,17 +55,17 @@
     private List<DownloadAdapterBean> downloadAdapterBeans;
 
     /**
-     * False from the moment any row starts to swipe open until a row closes. While it is false,
-     * refreshSelf drops its call, so notifyDataSetChanged is not run while a row is open. Every
-     * row's swipe listener shares this one flag.
-     */
-    private boolean canRefresh;
+     * Every row whose swipe layout is opening, open or closing. A layout joins when it starts to
+     * open and leaves when it closes, or when its recycled row is closed on bind. While the set
+     * holds any layout, refreshSelf drops its call, so notifyDataSetChanged is not run while a
+     * row is open. Every row's swipe listener shares this one set.
+     */
+    private final Set<SwipeLayout> openSwipeLayouts = new HashSet<SwipeLayout>();
 
     public DownloadListAdapter(Context context, List<DownloadAdapterBean> downloadAdapterBeans) {
         this.context = context;
         this.downloadAdapterBeans = downloadAdapterBeans;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        canRefresh = true;
         // The application context is cast to DictionaryApplication, so the app must use that class
         // as its Application, or this throws ClassCastException.
         fontFace = ((DictionaryApplication) context.getApplicationContext()).getFontFace();
@@ -184,6 +190,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The layout keeps its open state across recycling, but the delete button reports the
+        // positions of the current bind. A row that was open for another child, or whose child is
+        // no longer in state 1, is closed here so no delete button shows for the wrong child.
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        Object boundPosition = swipeLayout.getTag();
+        if (openSwipeLayouts.contains(swipeLayout)
+                && (!(boundPosition instanceof Long)
+                || (Long) boundPosition != packedPosition
+                || miniTypeBean.getIsDownLoad() != 1)) {
+            closeRecycledLayout(swipeLayout);
+        }
+        swipeLayout.setTag(packedPosition);
+
         Button deleteBtn = (Button) convertView.findViewById(R.id.idls_delete);
         // Both branches set a size, so a recycled row never keeps the size that suited another
         // language type.
@@ -208,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Starts closing the row with its listeners notified before the delete is
-                // reported, so onClose later sets canRefresh back to true and calls refreshSelf.
+                // reported, so onClose later takes the row out of the open set and calls
+                // refreshSelf, which applies the delete once no row remains open.
                 swipeLayout.close(true, true);
                 onChildDeleteClickListener.onDeleteClick(v, groupPosition, childPosition);
             }
@@ -218,13 +238,15 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // Refreshes are blocked as soon as a drag begins, not only once the row is fully
-                // open.
-                canRefresh = false;
+                // open. The row joins the set before the others close, so their onClose calls do
+                // not refresh while this row is opening.
+                openSwipeLayouts.add(layout);
+                closeOtherLayouts(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                canRefresh = false;
+                openSwipeLayouts.add(layout);
             }
 
             @Override
@@ -233,10 +255,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // The flag must be re-enabled before refreshSelf runs, because refreshSelf does
-                // nothing while it is false. The refresh then applies any data changes that were
-                // skipped while the row was open.
-                canRefresh = true;
+                // The row must leave the set before refreshSelf runs, because refreshSelf does
+                // nothing while the set holds any row. The refresh then applies any data changes
+                // that were skipped while rows were open, once the last of them has closed.
+                openSwipeLayouts.remove(layout);
                 refreshSelf();
             }
 
@@ -291,13 +313,44 @@
     }
 
     /**
-     * While canRefresh is false the call is dropped rather than queued, so outside changes to the
-     * beans appear only at the refresh that follows a row closing.
+     * While any row is opening, open or closing the call is dropped rather than queued, so outside
+     * changes to the beans appear only at the refresh that follows the last open row closing.
      */
     public void refreshSelf() {
-        if(canRefresh){
+        if(openSwipeLayouts.isEmpty()){
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Closes every open row except the one given, without animation so that a row which has
+     * scrolled away still closes at once. A copy is walked because each close reaches onClose,
+     * which changes the set.
+     */
+    private void closeOtherLayouts(SwipeLayout keep) {
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(openSwipeLayouts)) {
+            if (layout != keep) {
+                layout.close(false, true);
+            }
+        }
+    }
+
+    /**
+     * Closes a recycled row during bind. Listeners are not notified, because onClose would refresh
+     * in the middle of a layout pass, so the row leaves the set here. If no row remains open, the
+     * refresh that onClose would have run is posted to run after the current pass.
+     */
+    private void closeRecycledLayout(SwipeLayout layout) {
+        layout.close(false, false);
+        openSwipeLayouts.remove(layout);
+        if (openSwipeLayouts.isEmpty()) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelf();
+                }
+            });
+        }
+    }
+
 }
